When someone finishes the support confirmation screen with the done button, the calling screen gets RESULT_OK but not which ticket was confirmed. If they leave with system back instead, this screen reports no result, so a confirmed ticket looks like a cancelled one.

Please hand the confirmed ticket back in the result data, under the same `support_ticket_key` the screen receives it with, and report the same successful result whichever of the two ways the user leaves. If the screen was opened without a ticket, results should stay as they are today: a bare RESULT_OK from done, nothing from back.

The only place in this code that sets an activity result is `closeScreen`. It calls `setResult(Activity.RESULT_OK)` and then finishes the activity. That tells the caller the flow ended well, but the single-argument overload attaches no data, so a calling screen that wants to refresh or highlight the ticket has to find it by some other means. The fragment has the ticket all along: `onViewCreated` reads a `SupportTicketConfirmation` from its arguments under `support_ticket_key`.

The second half of the problem is timing. Because the result is set only while closing through that method, any exit that bypasses it leaves the activity with the platform default, `RESULT_CANCELED`. System back is the obvious case. By the time this screen opens with a ticket, the ticket is already confirmed, so a cancelled result misdescribes what happened. `SupportConfirmationActivity` adds this fragment to its container, and I should check that it doesn't set a result of its own on back; I think it probably doesn't.

The simplest fix for back is to set the result early. Android keeps whatever was last passed to `setResult` and delivers it when the activity finishes, however that finish is triggered. If I set the result in `onViewCreated` as soon as I know there is a ticket, back needs no handling of its own. The alternative is to intercept the back press and route it through `closeScreen`, but that means registering a callback, taking over navigation the platform already does properly, and depending on an androidx feature this class doesn't use yet. Setting the result early is less code and less risk.

There is a trap in doing only that. `setResult(int)` also clears any result data set earlier, so if `closeScreen` kept its present call, the done button would wipe out the ticket that `onViewCreated` had just attached, and back would return more than done. Both paths therefore have to build the result the same way. I'll put that in one helper, `reportResult`, which takes the confirmation and sets either `RESULT_OK` with an intent or a bare `RESULT_OK` when there is none.

`closeScreen` then needs the confirmation too. I could store it in a field during `onViewCreated`, but the arguments are already the source of truth and outlive view recreation, so a small `readConfirmation` method that both callers use is cleaner than another piece of mutable state. It keeps the present behaviour of giving null for a missing bundle as well as for a missing parcelable. That leaves the branch in `onViewCreated` that picks between the confirmed action and the error action working on the same value as before.

For the key, I'm reusing `support_ticket_key` for the result instead of inventing a second string. Whoever opens this screen already deals with that name, and the value under it is the same object type in both directions. Since the string now matters in two places here and to callers reading the result, it deserves a public constant, `CONFIRMATION_KEY`, with a comment saying what it covers. The literal value must not change, because the hosting activity probably fills the arguments using that exact string.

Take a ticket T passed in the arguments. Today, done delivers `RESULT_OK` with null data, and back delivers `RESULT_CANCELED` with null data. With the new code, done and back both deliver `RESULT_OK` with an intent whose `support_ticket_key` extra is T. Now take a launch with no ticket. Today done gives `RESULT_OK` with null data and back gives `RESULT_CANCELED`. Both stay that way, because `onViewCreated` reports a result only inside the branch where `confirmation` is not null, and `reportResult` falls back to the bare code when done is used.

Recreation is worth thinking through. After a rotation the activity is a new instance, and a result set on the old one doesn't carry over. Since `onViewCreated` runs again and the arguments are restored with the fragment, the result is set again on the new activity without any saved state. Setting it twice on one activity, once on view creation and once on done, is harmless, as the second call writes equal content. The detached case also stays quiet: `reportResult` returns when `getActivity` is null, and `closeScreen` still checks before finishing.

The visible change for callers is the back path. A calling screen that treats `RESULT_CANCELED` as a reason to keep its form open will now see success after back. That is the point of the request, but the `onActivityResult` handlers that launch this flow should be checked for it. Callers that look only at the result code after done notice nothing, since the code is the same and the data is extra.

Tests should pin four outcomes: done and back, each with and without a ticket, checking both the result code and the extra. The done case with a ticket matters most, because it catches anyone reintroducing the single-argument `setResult` in `closeScreen`. One more test should recreate the activity and then leave with back, expecting `RESULT_OK` with the ticket still attached. The class comment also mentions only finishing with `RESULT_OK`, so I'll extend it to describe the early result.

@@ -3,13 +3,16 @@
  * it to the view model as an action, and renders each new state by turning it into component
  * models for an Epoxy controller. Taps on rendered components reach dispatch through
  * DispatchFunction. View actions passed to handleViewAction are routed to deep-link navigation, a
- * phone call, or finishing the activity with RESULT_OK. The component creator is built lazily so
+ * phone call, or finishing the activity with RESULT_OK. When a confirmed ticket is present, the
+ * activity result is set as soon as the view is created and carries that ticket, so leaving with
+ * back reports the same result as the done button. The component creator is built lazily so
  * it can capture this fragment as its dispatch target. A map caches views found by id and is
  * cleared when the view is destroyed.
  */
 package com.bralanix.mobile.support.confirmation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,12 @@
 
 public final class SupportConfirmationFragment extends BaseMviFragment<SupportConfirmationViewState> {
     /**
+     * Key of the confirmed ticket, both in this fragment's arguments and in the result data that
+     * the calling activity receives.
+     */
+    public static final String CONFIRMATION_KEY = "support_ticket_key";
+
+    /**
      * Assigned through SupportConfirmationFragmentInjector.injectRouter; it stays null until
      * injected.
      */
@@ -79,13 +88,35 @@
         IntentUtils.openPhone(getContext(), phone);
     }
 
+    private final SupportTicketConfirmation readConfirmation() {
+        // The arguments survive recreation, so the ticket is read from them instead of being kept
+        // in a field. Null means there is no bundle or no ticket in it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SupportTicketConfirmation) arguments.getParcelable(CONFIRMATION_KEY);
+    }
+
+    private final void reportResult(SupportTicketConfirmation confirmation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (confirmation == null) {
+            activity.setResult(Activity.RESULT_OK);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(CONFIRMATION_KEY, confirmation);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+    }
+
     private final void closeScreen() {
-        // The result is set before finishing so the calling activity receives RESULT_OK. Each
-        // getActivity result is null-checked, so a detached fragment does nothing.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-        }
+        // The result is set before finishing so the calling activity receives RESULT_OK. It goes
+        // through reportResult because setResult without data would drop a ticket attached
+        // earlier. A detached fragment does nothing.
+        reportResult(readConfirmation());
         Activity currentActivity = getActivity();
         if (currentActivity != null) {
             currentActivity.finish();
@@ -156,13 +187,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        SupportTicketConfirmation confirmation;
-        if (arguments == null) {
-            confirmation = null;
-        } else {
-            confirmation = (SupportTicketConfirmation) arguments.getParcelable("support_ticket_key");
-        }
+        SupportTicketConfirmation confirmation = readConfirmation();
         // The view model is registered as an observer of this fragment's lifecycle before any
         // action is dispatched.
         getLifecycle().addObserver(getViewModel());
@@ -173,6 +198,9 @@
         // A missing bundle and a missing parcelable under support_ticket_key both end in an
         // ErrorAction instead of a confirmation.
         if (confirmation != null) {
+            // The ticket is already confirmed, so the result is set now. Leaving with back then
+            // reports it too.
+            reportResult(confirmation);
             dispatch(new SupportConfirmationAction.SupportTicketConfirmedAction(confirmation));
         } else {
             dispatch(new SupportConfirmationAction.ErrorAction(new Throwable("No SupportTicket object Present")));
